The event form accepts an event name made only of spaces, because the minimum length check counts every character typed. Stray spaces around or inside a name also count towards that minimum. Names should be tidied when the user saves: no whitespace at either end, and single spaces between words. The tidied name should be the one checked and saved, so that guests lists show readable event names.

The cause is in validateName, which compares name.length with 3 and throws EventFormError.EventFormNameError only when the length is smaller. The name comes straight from the argument of save, and nothing cleans it first. The comment in validateName even records that three spaces pass because the name is not trimmed. The check therefore measures how many keys were pressed, not whether the event has a usable name.

Trimming only inside validateName would be the smallest change, but it would leave the rest of save working with the raw text. A name such as "  Brunch " would be checked as "Brunch" and then probably sent with its spaces, since the requests after the loading guard most likely use the same name parameter. I prefer to keep save as a thin entry point that normalizes the name once and passes it to a private submitEvent, which takes over the existing body. Inside submitEvent the parameter name is already the clean text and the raw input is out of scope, so creating and editing cannot diverge. The signature of save stays as it is, which matters because EventFormFragment holds this view model as EventFormActions.

normalizeName trims both ends and then replaces every inner run of whitespace with one space. With three spaces as input, the present check sees length 3 and accepts the name. After the change the normalized name is empty, its length is 0, and EventFormNameError is thrown. With "  Gala   dinner ", the present code validates the text exactly as typed, while the new code validates and hands on "Gala dinner". A line break between two words also becomes a space, which suits a name that is a single line of text.

The limit of 3 and the order of the steps do not change: validation still runs before isLoading, so a short name is still reported while another request is running. Some inputs that pass today will now fail, for example "a  ", whose normalized length is 1. This also affects an existing event whose stored name is that short once cleaned: changing only its settings will ask for a longer name. I accept that, because such a name is what the minimum is meant to prevent. A single space between letters still counts, so "a b" has length 3 and passes. One limit remains: on a standard JVM, \s does not match a non-breaking space, so one in the middle of a name may survive.

Tests should pin down that three spaces and "a  " give the name error, and that "abc" and "a b" are accepted. They should also check that "  Gala   dinner " reaches both the add and the edit use case as "Gala dinner", because that is where a raw name would do harm. The comment in validateName has to change as well, since its claim about untrimmed names becomes false.

@@ -153,10 +153,21 @@
     }
 
     /**
-     * Validation runs before the loading guard, so a short name is reported as an error even while
-     * another request is running.
+     * Normalizes the typed name once, so that validation and the request work on the same text.
      */
     override fun save(name: String, isShared: Boolean, shouldDuplicate: Boolean) {
+        submitEvent(
+            name = normalizeName(name),
+            isShared = isShared,
+            shouldDuplicate = shouldDuplicate
+        )
+    }
+
+    /**
+     * Expects a normalized name. Validation runs before the loading guard, so a short name is
+     * reported as an error even while another request is running.
+     */
+    private fun submitEvent(name: String, isShared: Boolean, shouldDuplicate: Boolean) {
         try {
             validateName(name)
             if (isLoading()) return
@@ -281,9 +292,17 @@
         getDetail()
     }
 
+    /**
+     * Removes whitespace from both ends and turns each inner run of whitespace, line breaks
+     * included, into a single space.
+     */
+    private fun normalizeName(name: String): String {
+        return name.trim().replace(Regex("\\s+"), " ")
+    }
+
     private fun validateName(name: String) {
-        // Counts characters only. "ab" (2) fails, while "abc" (3) passes, and so does "   " (3
-        // spaces) because the name is not trimmed.
+        // Counts the characters of the normalized name. "ab" (2) fails, and so does a name of
+        // spaces only (0), while "abc" (3) and "a b" (3) pass.
         if (name.length < 3) throw EventFormError.EventFormNameError()
     }
 
